Every service type's icons are listed twice in the Life class: once in a method that fills the light map and again in a near-identical method that fills the dark map. Nothing but a comment says the two lists must carry the same codes, so a type added to one and forgotten in the other would silently have no icon in that set. Each service type should be stated in one place together with both of its icons. ICO_MAP_LIGHT and ICO_MAP_DARK must keep their names, types and contents, so that every lookup gives what it gives today.

The class offers two public maps, ICO_MAP_LIGHT and ICO_MAP_DARK, each going from a service type code to a drawable id. Today each map is produced by its own private method, getDefIcoReslight and getDefIcoResDark. Both methods create a HashMap, put the same ten type constants in the same order and return the map. The only thing that differs between them is the suffix of the drawable names, _light in one and _dark in the other.

The present contents are fine: I compare the two methods and find the same ten keys in both. The trouble is that this agreement is kept by hand. The javadoc on the dark method says that it holds the same keys as the light map, so each code has an icon in both sets, but that sentence is a promise and no code enforces it. Whoever adds an eleventh type has to remember two separate places, and the compiler stays silent if one is missed.

The effect of a miss would be unpleasant to track down. Screens choose between the two maps depending on whether an entry is enabled or open, so a code absent from the dark map alone would work for enabled entries and give null for disabled ones. The payment screen goes further and unboxes the light lookup straight into an int, where a null means a NullPointerException. Neither case shows up when the class is compiled.

So I want the unit of registration to be the service type, not the icon set. A small private helper, putIco, takes a type code, a light drawable id and a dark drawable id, and puts the code into both maps. Each service type then becomes a single call naming both of its icons. Leaving out the dark icon is no longer a silent gap, because a call with two arguments does not match the helper and does not compile.

One alternative is a single builder with a boolean parameter that picks the light or dark drawable for each entry. That also removes the second list, but it repeats a conditional on all ten entries and makes the field initializers read as getDefIcoRes(true) and getDefIcoRes(false), which tell a reader little. Another is a small value class holding both ids under one map. That would be tidy in itself, but callers use the two maps directly by name, so both would have to be derived from it anyway. The helper is the smaller step.

Initialization order is the point that needs care. Static fields and static blocks run in textual order, and the two maps are at present declared at the very end of the class, beneath the methods that build them. If the calls to putIco sit in a static block above those declarations, the helper runs while ICO_MAP_LIGHT is still null and the class fails to initialize. I therefore declare both maps first, as empty HashMap instances, and put the static block directly after them, with a short comment saying that it has to stay below.

The position of putIco itself does not matter, since a method can be called from a static block wherever it is declared. It can take the spot where the dark builder stands now. Its javadoc should say why it exists, namely that a code cannot end up with an icon in only one set. The old wording about holding the same keys as the light map describes a separate list that no longer exists, so it has to go.

Lookups stay as they are. ICO_MAP_LIGHT.get("0201") gives R.drawable.water_fee_light today, because the light builder puts TYPE_WATER with that id. Afterwards the TYPE_WATER registration passes water_fee_light as its second argument, and the helper puts exactly that into the light map. ICO_MAP_DARK.get("0201") gives R.drawable.water_fee_dark both before and after, now from the third argument of the same call. An unknown code such as "0208" still gives null from either map, since nothing registers it.

Heating is the one irregular entry. It has no drawable of its own, so "0207" shares the property-fee icon with "0206", and both builders carry a comment on this. ICO_MAP_DARK.get("0207") gives R.drawable.property_fee_dark now and must do so afterwards. With one registration, a single comment is enough: the existing sentence saying that "0207" and "0206" give the same drawable id holds for whichever map is asked. The second comment, which refers back to the light set, has nothing left to explain.

The public surface does not move. Both fields remain public static final with type Map<String, Integer>, so code that assigns a lookup to an Integer, unboxes it or passes it on compiles as before. Both are still plain HashMap instances, filled in the same order with the same keys. I deliberately do not wrap them as unmodifiable here: that would be a change of behaviour and has nothing to do with the duplication. The two builder methods are private, so no other class can depend on them.

Some comments need to follow the code. The example about "0201" and "0208" belongs to the map fields, so it moves up with them. The remark about building a fresh HashMap on each call and being called once from an initializer below describes a method that disappears. The header says that both maps are built once when the class initializes, which remains true, but I would rather it state the new rule, that each code is registered once with both of its icons.

A test worth having would compare the key sets of the two maps and expect them to be equal and to hold ten entries. It should also check a few concrete pairs: "0201" against the two water drawables, and "0207" against the two property-fee drawables, since that is where an argument slip is easiest to overlook. One mistake the helper cannot catch is swapping the light and dark arguments, as both are ints, so checking every code in both maps is cheap and covers it. A null for "0208" completes the picture.

@@ -1,8 +1,8 @@
 /*
  * Maps each service type code to a drawable resource id, in one light and one dark icon set. The
  * two-digit codes are top-level entries. The four-digit codes all begin with "02", the value of
- * TYPE_LIFE_PAYFEE. Both maps are built once when the class initializes, and callers look icons up
- * by code.
+ * TYPE_LIFE_PAYFEE. Each code is registered once, with both of its icons, when the class
+ * initializes, and callers look icons up by code.
  */
 package com.galnovia.guyang.utils.constant;
 
@@ -64,53 +64,33 @@
 	public static final String TYPE_HEATING = "0207";
 
 	/**
-	 * Builds a fresh HashMap on each call. It is called only once, from the ICO_MAP_LIGHT
-	 * initializer below.
+	 * For example, ICO_MAP_LIGHT.get("0201") gives R.drawable.water_fee_light. A code with no
+	 * entry, such as "0208", gives null from get.
 	 */
-	private static final Map<String, Integer> getDefIcoReslight() {
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put(TYPE_PHONE_CHARGE, R.drawable.phone_fee_light);
-		map.put(TYPE_LIFE_PAYFEE, R.drawable.live_serive_light);
-		map.put(TYPE_CITY_SERIVE, R.drawable.city_serive_light);
+	public static final Map<String, Integer> ICO_MAP_LIGHT = new HashMap<String, Integer>();
+	public static final Map<String, Integer> ICO_MAP_DARK = new HashMap<String, Integer>();
 
-		map.put(TYPE_WATER, R.drawable.water_fee_light);
-		map.put(TYPE_POWER, R.drawable.power_fee_light);
-		map.put(TYPE_GAS, R.drawable.gas_fee_light);
-		map.put(TYPE_OIL, R.drawable.oil_fee_light);
-		map.put(TYPE_TRAFFIC, R.drawable.traffic_fee_light);
-		map.put(TYPE_PROPERTY, R.drawable.property_fee_light);
+	// Fills the two maps declared above, so this block has to stay below them.
+	static {
+		putIco(TYPE_PHONE_CHARGE, R.drawable.phone_fee_light, R.drawable.phone_fee_dark);
+		putIco(TYPE_LIFE_PAYFEE, R.drawable.live_serive_light, R.drawable.live_serive_dark);
+		putIco(TYPE_CITY_SERIVE, R.drawable.city_serive_light, R.drawable.city_serive_dark);
+
+		putIco(TYPE_WATER, R.drawable.water_fee_light, R.drawable.water_fee_dark);
+		putIco(TYPE_POWER, R.drawable.power_fee_light, R.drawable.power_fee_dark);
+		putIco(TYPE_GAS, R.drawable.gas_fee_light, R.drawable.gas_fee_dark);
+		putIco(TYPE_OIL, R.drawable.oil_fee_light, R.drawable.oil_fee_dark);
+		putIco(TYPE_TRAFFIC, R.drawable.traffic_fee_light, R.drawable.traffic_fee_dark);
+		putIco(TYPE_PROPERTY, R.drawable.property_fee_light, R.drawable.property_fee_dark);
 		// Heating has no icon of its own, so "0207" and "0206" give the same drawable id.
-		map.put(TYPE_HEATING, R.drawable.property_fee_light);
-
-		return map;
+		putIco(TYPE_HEATING, R.drawable.property_fee_light, R.drawable.property_fee_dark);
 	}
 
 	/**
-	 * Holds the same keys as the light map, so each code has an icon in both sets.
+	 * Registers one service type in both maps, so a code cannot have an icon in only one set.
 	 */
-	private static final Map<String, Integer> getDefIcoResDark() {
-		Map<String, Integer> map = new HashMap<String, Integer>();
-		map.put(TYPE_PHONE_CHARGE, R.drawable.phone_fee_dark);
-		map.put(TYPE_LIFE_PAYFEE, R.drawable.live_serive_dark);
-		map.put(TYPE_CITY_SERIVE, R.drawable.city_serive_dark);
-
-		map.put(TYPE_WATER, R.drawable.water_fee_dark);
-		map.put(TYPE_POWER, R.drawable.power_fee_dark);
-		map.put(TYPE_GAS, R.drawable.gas_fee_dark);
-		map.put(TYPE_OIL, R.drawable.oil_fee_dark);
-		map.put(TYPE_TRAFFIC, R.drawable.traffic_fee_dark);
-		map.put(TYPE_PROPERTY, R.drawable.property_fee_dark);
-		// As in the light set, heating reuses the property-fee icon.
-		map.put(TYPE_HEATING, R.drawable.property_fee_dark);
-
-		return map;
+	private static void putIco(String type, int lightResId, int darkResId) {
+		ICO_MAP_LIGHT.put(type, lightResId);
+		ICO_MAP_DARK.put(type, darkResId);
 	}
-
-
-	/**
-	 * For example, ICO_MAP_LIGHT.get("0201") gives R.drawable.water_fee_light. A code with no
-	 * entry, such as "0208", gives null from get.
-	 */
-	public static final Map<String, Integer> ICO_MAP_LIGHT = getDefIcoReslight();
-	public static final Map<String, Integer> ICO_MAP_DARK = getDefIcoResDark();
 }
